When a resend of the verification code fails, the screen shows the error message, but the resend label keeps counting down. The user then has to wait out the countdown before trying again, even though no code was sent. The countdown should only hold the user back after a request actually went out. A failed resend should end the running countdown at once and bring back the "重新获取验证码" label, so the user can tap it and retry straight away. A successful resend and the countdown started on opening should behave as they do today.

The countdown lives in the volatile field time, where 60 means idle. sendTime creates a new MyTask, runs its first tick directly and schedules it on the shared Timer every 1000 ms. Each tick decrements time, posts a label update and, at 0, resets time to 60, cancels itself and posts the resend text. sendCode observes the repository's result. On ERROR it only shows resource.errorMessage in a Toast and breaks. Nothing tells the countdown that the request failed, so after a failed resend at time 60 the label goes 59s, 58s and onward. Until it reaches 0, the resend tap finds time unequal to 60 and is ignored.

What the screen lacks is a way to end a countdown early. Today a countdown ends only when a MyTask counts itself down or onDestroy cancels the Timer, and once sendTime returns nothing keeps a handle to the task. I will keep the running task in a volatile currentTask field and add stopCountdown. It cancels that task, clears currentTask, sets time back to 60 and writes "重新获取验证码" to vcodeMin. The ERROR branch of sendCode calls it after the Toast. LiveData delivers that callback on the main thread, so stopCountdown can set the label directly.

I considered simpler routes. One is to start the countdown only after SUCCESS. That would bring back the double-tap window the current ordering closes on purpose, because the first tick runs right away so a quick second tap is rejected. Another is to cancel the whole Timer. That fails because the one Timer serves every countdown on the screen and a cancelled Timer cannot schedule again. Cancelling just the one TimerTask keeps the Timer usable for the next sendTime.

The hard part is that the timer thread may be in the middle of a tick when the error arrives. TimerTask.cancel stops later runs, but not one already running. That tick could decrement time after stopCountdown reset it to 60, leaving 59 and blocking the retry again. So MyTask.run and stopCountdown both take a new countdownLock. Inside the lock, a tick first checks that it is still currentTask and returns without touching time if not. The first tick runs on the main thread inside sendTime, but the lock is only held briefly and nothing inside it blocks, since runOnUiThread from the timer thread just posts. So there is no deadlock.

A label update the tick posted before the stop could still run afterwards on the main thread. It would read time, now 60, and overwrite the resend text with "60s". The posted lambda therefore sets the text only while currentTask is still MyTask.this. After a stop, currentTask is null and such stale posts do nothing. When a countdown ends normally, currentTask still points at that task, so the label behaves as before, and the final post of the resend text is left as it is.

stopCountdown returns early when time is already 60. Then no countdown runs, because the first tick happens synchronously in sendTime. This covers an error that arrives after the countdown finished on its own, and it leaves the label alone. The countdown started when the screen opens is never stopped by this, because only sendCode's error path calls stopCountdown. A successful resend keeps its countdown untouched as well. The submit paths vodeSend and vodeSendForget are not involved, and onDestroy still cancels the Timer.

Take a user who taps resend at time 60 and whose request fails. Today time goes to 59, the label shows "59s" and keeps counting, and a tap during that time is ignored. With the change, the ERROR callback stops the task, time is 60 again, the label reads "重新获取验证码" and the next tap starts a fresh countdown and request. If the request succeeds instead, time goes 59, 58 and on to 0, exactly as now.

A test should check three things. After a failed getVcode, time is 60 and vcodeMin shows the resend text. A cancelled task that fires once more leaves time at 60. A success keeps the countdown running. Another useful case is an error arriving after a natural finish, where the label and time stay unchanged.

@@ -45,6 +45,15 @@
      * writes it and the resend tap reads it on the UI thread.
      */
     private volatile int time = 60;
+    /**
+     * The task driving the running countdown, or null after a countdown was stopped early. A tick
+     * from any other task is ignored, so a stopped countdown cannot keep changing time.
+     */
+    private volatile MyTask currentTask;
+    /**
+     * Guards time and currentTask while a tick runs or a countdown is stopped early.
+     */
+    private final Object countdownLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,9 @@
             switch (resource.status) {
                 case ERROR:
                     Toast.makeText(HZKLVcodeActivity.this, resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    // No code was sent, so there is nothing to wait for; the resend label is usable
+                    // again at once.
+                    stopCountdown();
                     break;
                 case SUCCESS:
                     Toast.makeText(HZKLVcodeActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
@@ -149,6 +161,7 @@
 
     private void sendTime() {
         MyTask myTask = new MyTask();
+        currentTask = myTask;
         // The first tick runs at once on this thread, so a resend tap right after it already finds
         // time below 60. Then one tick every 1000 ms: starting from 60, time reaches 0 on the 60th
         // tick, 59 s later.
@@ -157,6 +170,25 @@
     }
 
     /**
+     * Ends the running countdown before it reaches 0 and restores the resend label, so a new
+     * request can be made right away. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        synchronized (countdownLock) {
+            if (time == 60) {
+                return;
+            }
+            MyTask task = currentTask;
+            if (task != null) {
+                task.cancel();
+            }
+            currentTask = null;
+            time = 60;
+        }
+        binding.vcodeMin.setText("重新获取验证码");
+    }
+
+    /**
      * Runs on the timer's background thread after the first tick, so every view update goes
      * through runOnUiThread.
      */
@@ -164,16 +196,28 @@
 
         @Override
         public void run() {
-            // The value is decremented before it is displayed, so the first tick shows "59s". When
-            // it reaches 0, the label briefly shows "0s" and is then replaced by the resend text.
-            time--;
-            runOnUiThread(() -> binding.vcodeMin.setText(time + "s"));
-            if (time == 0) {
-                // The value is reset to 60 before the task cancels itself, so the next resend tap
-                // passes the check and sendTime schedules a new MyTask.
-                time = 60;
-                cancel();
-                runOnUiThread(() -> binding.vcodeMin.setText("重新获取验证码"));
+            synchronized (countdownLock) {
+                // A task that stopCountdown has ended may still fire once; it leaves time alone.
+                if (currentTask != this) {
+                    return;
+                }
+                // The value is decremented before it is displayed, so the first tick shows "59s".
+                // When it reaches 0, the label briefly shows "0s" and is then replaced by the
+                // resend text.
+                time--;
+                runOnUiThread(() -> {
+                    // A post that arrives after stopCountdown must not overwrite the resend text.
+                    if (currentTask == MyTask.this) {
+                        binding.vcodeMin.setText(time + "s");
+                    }
+                });
+                if (time == 0) {
+                    // The value is reset to 60 before the task cancels itself, so the next resend
+                    // tap passes the check and sendTime schedules a new MyTask.
+                    time = 60;
+                    cancel();
+                    runOnUiThread(() -> binding.vcodeMin.setText("重新获取验证码"));
+                }
             }
         }
     }
